When the deferred recorder action hides the record icon, it resets only rotation and scale, and it ignores any animation still running on the icon. A running animation can undo the reset on its next frame or keep the hidden icon on screen, and a shifted or faded icon stays that way for the next show. Rework this action so the icon really ends at rest: animations stopped, icon invisible, and opacity, position, rotation and scale all back at their defaults. Which type codes lead to this action, and what the notification code does, must not change.

The recorder branch of run casts the target to PlayerRecorderView, sets the record icon to INVISIBLE, then writes rotation 0 and scale 1. Its own comment gives the aim: the next show should start from the default pose. That holds only if the icon is standing still and nothing but rotation and scale has been changed. Nothing in the branch checks or arranges either condition, so the promise in the comment is stronger than the code behind it.

The first gap is animation. A ViewPropertyAnimator, the object behind View.animate(), computes each frame from its own start value and delta and writes the result to the view. Calling setRotation from outside does not stop it, so the next frame simply replaces the zero. The older Animation kind, started with startAnimation, is worse in another way: a parent still draws an INVISIBLE child while that child has an animation attached, so hiding the icon may not take it off screen at all. Whether the recorder view uses one kind or the other on this icon still has to be checked, but an icon whose rotation and scale need resetting is probably animated by something.

Take an icon turning linearly from 0 to 360 degrees over 400 ms through animate(), with this action running at 200 ms. Today rotation goes from 180 to 0, the following frame puts it a little above 180 again, and the hidden icon finishes at 360. With the animator cancelled first, the zero is the last value written and stays. For an idle icon with scale 1.5 and rotation 30, both versions give scale 1 and rotation 0, so the simple case keeps its result.

The second gap is the set of properties. Suppose the icon is sliding to translationX -120 and is at -60 when the action runs. Today the slide carries on to -120 and the next show begins 120 pixels to the left. Cancelling alone would freeze it at -60, which is no better, and a half-finished fade would likewise leave the icon half transparent. So once I stop animations I also have to restore alpha and both translations, next to the rotation and scale that are already handled.

Order matters. Cancelling can call listeners synchronously, and a listener may touch the icon, even its visibility. I therefore stop the animations first, hide second and reset the pose last, so this action has the final word. One consequence is worth knowing: an end action attached with withEndAction does not run when its animator is cancelled. Any follow-up hung on the icon's own animation in that way would be skipped, so the recorder code should be checked for one.

I considered animating the icon out and resetting it when that finishes. That would leave a window in which a new show could be overtaken by the late hide, and the action is meant to settle things at once. I prefer the immediate version. I also limit it to what the view itself can stop: an ObjectAnimator held elsewhere is not reached by animate().cancel(), and its owner would have to end it.

For structure, I move the work into three small private methods: hiding the icon, stopping animations and resetting the pose. The branch then reads as a single call, with the same cast and the same default label, so every code that lands there today still does. The four locals at the top of run are never read, and I drop them while reworking the method. The notification slide uses this class as its end action through the presenter and view constructor, and that path stays as it is. The header comment has to describe the fuller reset.

A test should start an animation on the icon, run the action with code 17, let further frames pass and assert INVISIBLE, alpha 1, translations 0, rotation 0 and scale 1. A second should use startAnimation and assert that getAnimation returns null afterwards. An arbitrary other code, say 3, should give the same outcome. Finally, if the layout gives the icon its own alpha or translation, the defaults of 1 and 0 would override it, so that needs a look.

@@ -1,7 +1,8 @@
 /*
  * Wraps a type code and a target object in a Runnable so a deferred action can be posted and later
  * picked by switching on that code. Code 11 touches a notification presenter, and every other code
- * hides a recorder view's record icon and resets it.
+ * brings a recorder view's record icon to rest: its animations stop, it is hidden, and its alpha,
+ * translation, rotation and scale go back to their defaults.
  */
 package app.tasks;
 
@@ -23,10 +24,6 @@
 
     @Override
     public final void run() {
-        int welcomeMessageState = 2;
-        Throwable outOfMemoryError = null;
-        int index = 0;
-        int matchFlag = 1;
         switch (this.type) {
             // The cast and getClass call do nothing except throw if the target is null or not a
             // presenter.
@@ -39,18 +36,38 @@
             // cast throws.
             case 17: default:
                 {
-                    // Rotation and scale are reset so the next
-                    // show starts from the default pose.
-                    PlayerRecorderView playerRecorderView = (PlayerRecorderView) target;
-                    ((AppCompatImageView) playerRecorderView.binding.recordIcon).setVisibility(View.INVISIBLE);
-                    MessageItemBinding binding = playerRecorderView.binding;
-                    ((AppCompatImageView) binding.recordIcon).setRotation(0.0F);
-                    View recordIcon = (AppCompatImageView) binding.recordIcon;
-                    recordIcon.setScaleX(1.0F);
-                    recordIcon.setScaleY(1.0F);
+                    hideRecordIcon((PlayerRecorderView) target);
                     return;
                 }
         }
+    }
+
+    // Hides the record icon and leaves it ready for the next show. Animations are stopped first,
+    // because a listener told of the cancellation may still touch the icon.
+    private static void hideRecordIcon(PlayerRecorderView playerRecorderView) {
+        MessageItemBinding binding = playerRecorderView.binding;
+        View recordIcon = (AppCompatImageView) binding.recordIcon;
+        stopAnimations(recordIcon);
+        recordIcon.setVisibility(View.INVISIBLE);
+        resetPose(recordIcon);
+    }
+
+    // A running property animation would overwrite the reset on its next frame, and an attached
+    // view animation keeps even an invisible view on screen.
+    private static void stopAnimations(View view) {
+        view.animate().cancel();
+        view.clearAnimation();
+    }
+
+    // A cancelled animation leaves its properties at the last frame, so alpha and translation are
+    // reset along with rotation and scale.
+    private static void resetPose(View view) {
+        view.setAlpha(1.0F);
+        view.setTranslationX(0.0F);
+        view.setTranslationY(0.0F);
+        view.setRotation(0.0F);
+        view.setScaleX(1.0F);
+        view.setScaleY(1.0F);
     }
 
     /**
